Recording a user's login time breaks for good once the stored login-time map becomes unreadable. If the saved string cannot be decoded, every later attempt to record a time fails inside the same try block. The string is never replaced, so no login time is ever stored again for any user on that install.

Separately, asking for the time of a user who has no entry yet prints a stack trace on every call, even though this is the normal first-login case.

The store should recover from a bad saved value. A missing user should simply read as 0.

The login-time part of this utility keeps a map from user id to time, serialized into one string under the "sugo.first.login.time" preference. writeUserLoginTime reads that string. If it is non-empty, it decodes it with TpyeConversionUtil.transStringToMap, puts the new entry, re-encodes the map and saves it. readUserLoginTime reads the same string, decodes it and returns map.get(userId). Both bodies sit inside a single try that prints any exception and gives up.

The real weakness is in how decoding failures are handled. In writeUserLoginTime the decode happens before anything is saved. If transStringToMap throws on the stored string, control jumps straight to the catch and the save line never runs. The bad string is still in preferences afterwards. The next call decodes it again, fails again, and so on, so the feature is dead until the app data is cleared. If the decoder returns null instead of throwing, map.put fails with a NullPointerException and the result is the same.

readUserLoginTime has a milder problem. For a user who has never been recorded, map.get returns null, and returning it as a primitive long unboxes null and throws. The catch turns that into 0, which is the right answer. But a stack trace is printed on what is the expected path for every new user: the login flow calls readUserLoginTime(userId) precisely to find out whether a first-login time exists yet.

I want one place that turns the stored string into a usable map and never leaves the caller with a broken one. It returns an empty HashMap when the preference is empty. It copies the decoded entries into a fresh HashMap when decoding works. If decoding throws or returns null, it falls back to the empty map, printing the exception when one was thrown. Both the reader and the writer go through it. The writer then only has to put its entry and save. The reader only has to check the looked-up Long for null.

The alternative I considered is wrapping each call to transStringToMap separately in the two methods, each with its own fallback. That duplicates the fallback logic, and the two copies could drift apart. Having the writer simply delete the bad preference on failure is also worse. It would need a remove call, and it would still lose the current write unless the method retried. Treating an unreadable value as empty means the very next write overwrites it with a valid map containing just the new entry. That is the recovery I want. The entries lost that way were unreadable anyway, so nothing usable is dropped.

Copying the decoded result into a new HashMap also means the writer never modifies whatever map object the converter hands back. The original already did a similar copy through putAll, so this keeps that behaviour. Overwriting an existing time for the same userId stays as it is: put still replaces the entry. The comment that says so remains accurate and stays in place, updated to describe the new path.

Since the key string is now needed in the helper and in the writer's save call, I pull it into a private constant. That way the read and write sides cannot disagree about where the map lives. The stored key, "sugo.first.login.time", is unchanged, and so is the serialized format, because encoding still goes through transMapToString. Existing installs read their data exactly as before.

Two examples. Suppose the stored map decodes to u1 → 1000. Today readUserLoginTime("u1") returns 1000, and readUserLoginTime("u2") hits the null unboxing, prints a NullPointerException and returns 0. With the new lines, "u1" still gives 1000, and "u2" finds a null Long and returns 0 without any exception. Now suppose the stored string is one the decoder throws on. Today writeUserLoginTime("u2", 2000) prints the exception and saves nothing, so a following readUserLoginTime("u2") is 0 again. With the new lines, the decode failure is printed once inside the helper. The write proceeds with an empty map, and the saved string then holds only u2 → 2000, so the following read returns 2000.

For callers, the visible differences are intended ones. A write against a corrupt store now succeeds and replaces the corrupt value. A read for an unknown user no longer prints a trace. Return values for readable data are identical, and the outer try/catch blocks stay so that a failing context or preference lookup still degrades to 0 or a no-op with a printed trace, as the class promises. The user-id key and install-flag methods are not part of this problem and stay as they are. I also update the header comment so it mentions that an undecodable login-time map is treated as empty.

Edge cases: a null value stored for some user inside an otherwise valid map would previously also unbox to an exception. Now it reads as 0 through the same null check. A null userId behaves as before, since HashMap accepts a null key; whether the converter can serialize it is its own concern. The TextUtils and HashMap imports remain in use through the helper, so no import changes are needed.

A test should pin three things. First, a write followed by a read for the same user returns the written time, including after a second write overwrites it. Second, reading an unknown user returns 0. Third, with the preference seeded to a string the converter rejects, a write followed by a read returns the new time, and the saved string afterwards decodes cleanly.

@@ -3,6 +3,7 @@
  * ContextUtil.getContext: a per-user login-time map kept as one serialized string, a user-id key
  * string, and an app-install flag. getInstance lazily creates one shared instance under a lock.
  * Every method catches exceptions and prints them, returning 0, null or false instead of throwing.
+ * A stored login-time map that cannot be decoded is treated as empty, so the next write replaces it.
  */
 package io.pelrinex.android.util;
 
@@ -15,6 +16,7 @@
 
     private static SystemMsgUtil instance = null;
     private static final Object syncLock = new Object();
+    private static final String LOGIN_TIME_KEY = "sugo.first.login.time";
 
     public static SystemMsgUtil getInstance() {
         synchronized (syncLock) {
@@ -25,22 +27,34 @@
         }
     }
 
+    private Map<String, Long> readLoginTimeMap() {
+        Map<String, Long> hashMap = new HashMap<>();
+        String mapStr = SharedPreferenceHelper.getString(ContextUtil.getContext(), LOGIN_TIME_KEY, null);
+        if (TextUtils.isEmpty(mapStr)) {
+            return hashMap;
+        }
+        try {
+            Map<String, Long> map = TpyeConversionUtil.transStringToMap(mapStr);
+            if (map != null) {
+                hashMap.putAll(map);
+            }
+        } catch (Exception e) {
+            // A stored value that cannot be decoded is treated as empty, so the next write
+            // replaces it instead of failing on it again.
+            e.printStackTrace();
+        }
+        return hashMap;
+    }
+
     public void writeUserLoginTime(String userId, long time) {
         try {
-            // The stored map is decoded with TpyeConversionUtil, the user's entry is set, and the
-            // whole map is re-encoded and saved, so an existing time for the same userId is
-            // overwritten.
-            String mapStr = SharedPreferenceHelper.getString(ContextUtil.getContext(), "sugo.first.login.time", null);
-            Map<String, Long> hashMap = new HashMap<>();
-            if (TextUtils.isEmpty(mapStr)) {
-                hashMap.put(userId, time);
-            } else {
-                Map<String, Long> map = TpyeConversionUtil.transStringToMap(mapStr);
-                map.put(userId, time);
-                hashMap.putAll(map);
-            }
-            mapStr = TpyeConversionUtil.transMapToString(hashMap);
-            SharedPreferenceHelper.save(ContextUtil.getContext(), "sugo.first.login.time", mapStr);
+            // The stored map is decoded (or taken as empty if unreadable), the user's entry is set,
+            // and the whole map is re-encoded and saved, so an existing time for the same userId
+            // is overwritten.
+            Map<String, Long> hashMap = readLoginTimeMap();
+            hashMap.put(userId, time);
+            String mapStr = TpyeConversionUtil.transMapToString(hashMap);
+            SharedPreferenceHelper.save(ContextUtil.getContext(), LOGIN_TIME_KEY, mapStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,15 +62,9 @@
 
     public long readUserLoginTime(String userId) {
         try {
-            String mapStr = SharedPreferenceHelper.getString(ContextUtil.getContext(), "sugo.first.login.time", null);
-            if (TextUtils.isEmpty(mapStr)) {
-                return 0;
-            } else {
-                Map<String, Long> map = TpyeConversionUtil.transStringToMap(mapStr);
-                // For a userId not in the map, get returns null and unboxing it to long throws
-                // NullPointerException, which the catch turns into 0.
-                return map.get(userId);
-            }
+            // A userId without a stored time reads as 0.
+            Long time = readLoginTimeMap().get(userId);
+            return time == null ? 0 : time;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
